Restoring a country from a parcel first creates an empty configuration and then immediately discards it for the one that was read. Each way of creating a country should build its configuration only once. New countries must still start with an empty, non-null configuration, and restored ones must keep their entries.

The configuration field carries an initialiser, and Java runs field initialisers ahead of the body of every constructor that does not delegate to another one. That suits the no-argument constructor, whose body is empty. The constructor that takes a Parcel gets the same preset although it always assigns the field itself, wrapping the entries it reads in a new XConfResponseBO. The preset object is never used on that path, and the declaration suggests a default that holds for only one of the two ways to create a country.

I want each constructor to own its starting value: the no-argument one creates the empty configuration, and the parcel one creates the wrapper around what it reads. The opposite route is to keep the initialiser and pour the read entries into the preset object. I am leaving that alone because createTypedArrayList returns null when a null list was written, and adding from null may not behave the way passing null to the wrapper's constructor does. Moving the initialisation leaves that expression untouched, so the null case stays exactly as it is.

Take new CountryBO(): getXConfigurations() gives an empty XConfResponseBO today and gives the same afterwards. This matters because AddressRepository calls addAll directly on a country's configuration, and RegisterFragment creates its country with the no-argument constructor. Now take a parcel holding two configuration entries: today two XConfResponseBO objects are built, one empty and dropped, the other holding the two entries. Afterwards only the second is built, and the country that comes out is the same.

The cost is that any further constructor has to set the field itself, so the comment on the field should say so. The order of parcel reads does not move, so the parcel format is unaffected. A test should pin that a new country has a non-null, empty configuration, and that a round trip with two entries returns both in order.

@@ -24,12 +24,18 @@
     private String name;
     private StoreBO store;
     /**
-     * Starts as an empty XConfResponseBO so a new country never has a null configuration.
+     * Has no default here: every constructor sets it, to an empty configuration for a new country
+     * or to the entries read back from a parcel.
      */
-    private XConfResponseBO xConfigurations = new XConfResponseBO();
+    private XConfResponseBO xConfigurations;
     private ValidationResponseBO validationResponse;
 
+    /**
+     * Creates a country with an empty XConfResponseBO, so a new country never has a null
+     * configuration.
+     */
     public CountryBO() {
+        this.xConfigurations = new XConfResponseBO();
     }
 
     public Long getStoreId() {
@@ -116,8 +122,8 @@
         this.code = in.readString();
         this.name = in.readString();
         this.store = in.readParcelable(StoreBO.class.getClassLoader());
-        // The entries read back are wrapped in a new XConfResponseBO instead of being assigned
-        // directly.
+        // The only configuration built on this path: the entries read back, wrapped in a new
+        // XConfResponseBO instead of being assigned directly.
         this.xConfigurations = new XConfResponseBO(in.createTypedArrayList(XConfBO.CREATOR));
         this.validationResponse = in.readParcelable(ValidationResponseBO.class.getClassLoader());
     }
